ReceivePayment accepts contradictory or meaningless settings without any trace. setAutoApply stores any integer. A value other than 1, 2 or 3 silently leaves IsAutoApply unset. Applied-to payment and credit amounts can also be filled in after the payment has been told to apply itself automatically or to be kept for future transactions. Nothing reports either case, so a payment built this way goes out quietly in a state nobody intended. These cases should be reported through standard Java logging, without changing what the object stores or sends. Whoever sees an odd payment can then find out why from the log.

The class maps its AutoApply mode onto the IsAutoApply column. Mode 2 becomes 1 (true), mode 1 becomes 2 (false), and anything else becomes 0 (unset). The comment above that mapping says plainly that the mode itself is stored unchecked. So setAutoApply(0), setAutoApply(4) or setAutoApply(-1) all leave autoApply holding a value the documentation does not define, and IsAutoApply is left unset. No exception is thrown and nothing is reported. The request builder later reads getAutoApply() and compares it with 2, so a stray value simply falls through to the non-auto path without anyone noticing.

The second gap is how the modes interact with the applied-to lines. The Javadoc on getAutoApply describes mode 3 (Custom) as the mode that uses the applied-to lines. Modes 1 and 2 hand the placement of the payment to QuickBooks, either for future transactions or across existing open ones. Still, setAppliedToPaymentAmount and setAppliedToCreditAppliedAmount go straight to line(i) whatever mode is set. A caller that sets mode 2 and then fills in line amounts builds a payment that asks for two different things at once. The object gives no sign of it.

I do not want to turn either case into an error. The comment documents that the mode is stored unchecked, and callers may rely on that. Throwing would change behaviour that code elsewhere in the program probably depends on. Clamping or rejecting the value would change what getAutoApply returns, and the request code reads that value directly. Diagnostics are the right level: keep every stored value and every column value exactly as it is today, and report the suspicious cases. The file uses no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, together with the Level and Logger imports.

In setAutoApply, a mode outside 1 to 3 produces a WARNING that names the value and says IsAutoApply is left unset. I also pull the computed flag into a local so the same value is both logged at FINE and passed to isAutoApply.setValue. The column therefore gets exactly what it got before, and the trace shows the mapping when fine logging is switched on. The comment above the mapping gains a clause saying out-of-range values are now reported. Otherwise the "stored unchecked" sentence would read as if nothing ever looked at the value.

For the line setters I add one private helper that takes the field name and the line index. It warns when autoApply is 1 or 2, and the two applied-to setters call it before touching line(i). I chose a helper over an inline check in each setter because the message and the condition must stay identical in both places. Mode 0, the state before setAutoApply is ever called, does not warn, because an untouched payment with lines is the ordinary custom case. The warning comes before line(i), so it is still logged if an index turns out to be bad.

One limitation follows from the order of calls. The check runs when a line is set, so it fires only if the mode was set first. Setting lines first and then mode 2 goes unreported. Catching that would need a count of the applied-to lines, and that belongs to the list field defined elsewhere. I leave it out rather than guess at that API.

Two examples. Under the present lines, setAutoApply(4) leaves autoApply at 4 and IsAutoApply at 0, silently. Afterwards the state is identical, and a warning reads "ReceivePayment AutoApply 4 is not 1, 2 or 3; IsAutoApply is left unset". Next, setAutoApply(2) followed by setAppliedToPaymentAmount(0, "10.00") stores the amount today without a word. Afterwards the amount is still stored, and a warning reports PaymentAmount set on applied-to line 0 while AutoApply is 2.

A test should attach a handler to the class logger. It should assert that one WARNING is recorded for modes 0 and 4, and none for 1, 2 or 3. It should also assert that getAutoApply and the IsAutoApply column values are unchanged for every input. A further case should set mode 2 and then a credit amount, and check both the warning and the stored amount. Mode 3 with line amounts should produce no warning.

@@ -1,4 +1,7 @@
 package IxveZo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ReceivePayment component: a payment received from a
@@ -6,6 +9,8 @@
  * (AutoApply 2, IsAutoApply true), or kept for future ones (AutoApply 1, IsAutoApply false).
  */
 class ReceivePayment extends PaymentData {
+	private static final Logger LOG = Logger.getLogger(ReceivePayment.class.getName());
+
 	private RefField customer, accountsReceivable, paymentMethod, depositToAccount;
 	private DateField date;
 	private BoundedStringField refNumber, memo;
@@ -48,10 +53,16 @@
 	public int getAutoApply() { return autoApply; }
 
 	public void setAutoApply(int mode) {
+		if (mode < 1 || mode > 3) {
+			LOG.log(Level.WARNING, "ReceivePayment AutoApply {0} is not 1, 2 or 3; IsAutoApply is left unset", mode);
+		}
 		autoApply = mode;
 		// Mode 2 sets IsAutoApply to true (1) and mode 1 sets it to false (2). Mode 3, or any
-		// other value, leaves it unset (0). The mode itself is stored unchecked.
-		isAutoApply.setValue(mode == 2 ? 1 : mode == 1 ? 2 : 0);
+		// other value, leaves it unset (0). The mode itself is stored unchecked, but a value
+		// outside 1 to 3 is reported as a warning.
+		int flag = mode == 2 ? 1 : mode == 1 ? 2 : 0;
+		LOG.log(Level.FINE, "ReceivePayment AutoApply {0} sets IsAutoApply to {1}", new Object[] { mode, flag });
+		isAutoApply.setValue(flag);
 	}
 
 	public String getCustomerName() { return customer.getFullName(); }
@@ -83,7 +94,21 @@
 	/** The amount QuickBooks applied to the transaction. */
 	public String getAppliedToAmount(int i) { return line(i).amount.getValue(); }
 	public String getAppliedToPaymentAmount(int i) { return line(i).paymentAmount.getValue(); }
-	public void setAppliedToPaymentAmount(int i, String v) { line(i).paymentAmount.setModifiedValue(v); }
+	public void setAppliedToPaymentAmount(int i, String v) {
+		warnIfAutoApplied("PaymentAmount", i);
+		line(i).paymentAmount.setModifiedValue(v);
+	}
 	public String getAppliedToCreditAppliedAmount(int i) { return line(i).creditAmount.getValue(); }
-	public void setAppliedToCreditAppliedAmount(int i, String v) { line(i).creditAmount.setModifiedValue(v); }
+	public void setAppliedToCreditAppliedAmount(int i, String v) {
+		warnIfAutoApplied("CreditAppliedAmount", i);
+		line(i).creditAmount.setModifiedValue(v);
+	}
+
+	/** Warns when an applied-to line is set while AutoApply leaves the placement to QuickBooks (modes 1 and 2). */
+	private void warnIfAutoApplied(String field, int i) {
+		if (autoApply == 1 || autoApply == 2) {
+			LOG.log(Level.WARNING, "ReceivePayment {0} set on applied-to line {1} while AutoApply is {2}; the lines are used with AutoApply 3 (Custom)",
+					new Object[] { field, i, autoApply });
+		}
+	}
 }
